When the tab strip fails to apply its configured text size or the bold style of a tab title, the log shows only a bare stack trace under a generic tag, and a missing title view leaves no trace at all. Such failures should be identifiable as this widget's, state what was attempted and on which class, and not repeat the full bold stack trace every time.

Both styling steps work by reflection on private fields of library classes, so they can stop working when the library changes, with no compile error to warn anyone. Both catch blocks answer with e.printStackTrace(), which on Android lands in the log under the general System.err tag. The trace says which exception occurred, but not which size was being applied or whether bold was being switched on or off. There is also a quieter gap: when the field is read successfully but holds null, the bold step does nothing and says nothing.

I keep the catch-and-continue behaviour, because a wrong title size or weight is no reason to crash a screen. What changes is the report: a warning through the platform Log class under one tag for this widget, with the attempted value and the runtime class of the target. The class name matters because the text size field is looked up with getDeclaredField on tabLayout.getClass(), which does not search superclasses, so a subclass of TabLayout would fail there even if the field still exists higher up. I leave the field name out of my own message, since the exception is logged along with it.

Take a text size of 42 with a plain TabLayout whose field cannot be found. Today the result is a NoSuchFieldException trace with no mention of 42. With the new lines the trace is headed by "Could not apply tab text size 42px on com.google.android.material.tabs.TabLayout". For bold, suppose two calls fail in a row, the first with b true and the second with b false. Today that gives two full traces that do not say which was which. Afterwards the first gives a message with bold=true plus the trace, and the second a message with bold=false that ends with the exception's own text.

That limit on traces is deliberate. The bold step probably runs for tab selection and deselection, so a permanent failure would flood the log. Going completely silent after the first one would be simpler, but it would hide a later failure with a different cause, so every failure still gets its message. The flag belongs to the instance, so each widget shows its trace once. The null title case has no exception to print and does not use up that one trace. The text size step needs no such limit, as it probably runs once while the widget is being set up.

One edge needs care: a null view passed to the bold step ends up in the catch block today and goes no further. Calling getClass() on it while building the message would throw out of the handler, so the class name comes from a small helper that tolerates null. A test should pin that down, along with the warning for a null title view and the trace appearing only for the first of two failing bold calls.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,11 @@
 			TextView textView=(TextView) mTextView.get(view);
 			if(textView!=null){
 				textView.getPaint().setFakeBoldText(b);
+			}else{
+				logFakeBoldFailure(view,b,null);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logFakeBoldFailure(view,b,e);
 		}
 
 	}
@@ -115,8 +118,29 @@
 			mTextSize.setAccessible(true);
 			mTextSize.set(tabLayout,(float)tabTextSize);
 		}catch (Exception e){
-			e.printStackTrace();
-		}
+			Log.w(TAG,"Could not apply tab text size "+tabTextSize+"px on "+classNameOf(tabLayout),e);
+		}
+	}
+
+	private static final String TAG="EnhanceTabLayout";
+
+	//whether the stack trace of a failed bold change was already logged
+	private boolean fakeBoldTraceLogged;
+
+	//every failure is logged, but the stack trace only once per widget; e is null if the title view is missing
+	private void logFakeBoldFailure(View view, boolean b, Exception e){
+		String message="Could not set title bold="+b+" on "+classNameOf(view)
+				+": "+(e==null?"title view is null":e.toString());
+		if(e==null||fakeBoldTraceLogged){
+			Log.w(TAG,message);
+			return;
+		}
+		fakeBoldTraceLogged=true;
+		Log.w(TAG,message,e);
+	}
+
+	private static String classNameOf(Object target){
+		return target==null?"null":target.getClass().getName();
 	}
 
 	public void updateIndicator(int position,float offset){
